When the corner radius of a decorate element changes, the node is always marked as having rounded corners, even if the new radius is 0 or unset (NaN), so a decoration never returns to square corners. Zero, negative and unset radii should all mean square corners, for a fresh node and for an updated one. Elements differing only in which of these they were given should be equal and cause no redraw. The four non-colour settings are also listed separately throughout the element. They should be held and compared as one value. Positive radii and all other settings must behave as before.

The element describes a decoration with two ColorState values and four plain settings: border width, border style, corner radius and clip flag. Its `update` compares each setting with what the node holds, copies the ones that differ and asks for a single redraw at the end. The radius is special, because changing it also recomputes `hasRoundedCorners` on the node, and that recomputation is wrong.

The present condition is `!cornersRadius.value.isNaN() || cornersRadius != Dp(0f)`. The two halves are joined with "or", but together they can never both be false. Any radius that is a number satisfies the first half, and NaN satisfies the second half because it is not equal to 0. The flag therefore becomes true for every radius. The author evidently wanted both NaN and 0 to count as square, since each is named in the condition, but neither of them gets that result.

Take a node with a radius of 12 that receives an element with a radius of 0. Today the radii differ, the node stores `Dp(0f)`, the first half of the condition is true because 0 is a number, and `hasRoundedCorners` ends up true. Under the new code the node stores the same `Dp(0f)`, but the flag comes from `cornersRadius.value > 0f`, so it is false. Going from 0 back to 12 gives true in both versions, so real rounding is unaffected.

Replacing "or" with "and" would repair those two cases, but a negative radius such as -4 would still be flagged as rounded, and it would still reach the node as -4. A single comparison with zero covers all of them: NaN is not greater than 0, nor is a negative number, nor is negative zero. Positive infinity is greater than 0, so it stays rounded and passes through unchanged, which matters if someone uses it to ask for fully round ends.

Correcting the flag alone leaves a second gap. An element with a radius of 0 and one with a radius of NaN mean the same thing, yet `equals` compares the raw `Dp` values and calls them different. Compose then runs `update`, which stores the other value and invalidates the drawing for no visible reason. I want the factory to turn every radius that is not above 0 into 0 before the element exists. With that, a switch from 0 to NaN produces two equal elements, provided that the colours and the other settings match, and no update is needed.

The factory is the right place for this because the class is private to the file and is built from the factory's raw floats. Converting inside `equals` and `hashCode` instead would mean remembering the rule in both, and the node would still receive NaN or a negative number. I do not apply the same rule to the border width. A width of 0 and an unset width may not mean the same thing to the drawing code, and nothing here suggests that they do, so the width keeps being handed over exactly as given.

The rest of the work is about where the rounding rule lives. The four plain settings are repeated in the constructor, `create`, `hashCode`, `equals` and `toString`, so each new setting has to be threaded through all of them by hand. I group them in a small private data class, `DecorateFrame`, which gives value equality and hashing for free and is the natural owner of `hasRoundedCorners`. The two ColorState values stay directly on the element, because they are state objects supplied by the caller rather than plain geometry.

I considered having `update` compare the whole frame at once and then write all four settings whenever anything differs. That would be shorter, but it would write properties on the node that have not changed, and the present code carefully avoids this. The setters on `DecorateStateNode` are probably simple, but I see no reason to depend on that. The field-by-field checks therefore stay, now reading from a local `frame`, and all changes still share one `invalidateDraw`. The local variable also keeps the names clear inside `node.apply`, where a bare `borderWidth` means the node's property.

Creation needs attention too. Today `create` passes the radius to the node's constructor and leaves the flag to whatever that constructor does. The constructor probably derives the flag itself, and I should check how, but a node that starts at 0 should agree with one that arrives at 0 through an update. Setting `hasRoundedCorners` from the frame immediately after construction makes both paths follow one rule. It happens before the node is returned, so no redraw has to be requested.

A few effects are noticeable from outside. The factory keeps its signature, so Java callers compile as they do now. The `toString` text keeps its labels and their order, but a negative or NaN radius now prints as zero, since that is what the element holds. The numeric hash codes change as well, because the four settings are hashed together first. Equal elements still give equal hashes, which is all that Compose needs, and nobody should be storing these numbers.

Tests should pin the equality first. With the same two ColorState instances and the same other arguments, radii of 0, negative zero, -4 and NaN must all give equal elements with equal hash codes, while radii of 0 and 12 must give unequal ones. A pair that differs only in width, in style or in clip must also be unequal, which guards against a setting being lost in the grouping.

The flag needs its own checks on both paths. A node from `create` should report square corners for 0, -4 and NaN, and rounded corners for 12. For `update`, the sequence 12, then 0, then 12 should give true, false and true, because the middle step is the one that fails today. That test probably has to run with the node attached in a composition, as `update` ends in a redraw request. A case that changes only the border width should confirm that the radius and the flag are left alone.

@@ -13,23 +13,39 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.node.ModifierNodeElement
 
+/**
+ * The plain settings of the decoration, everything except the two colours, compared as one value.
+ */
+private data class DecorateFrame(
+    val borderWidth: Dp,
+    val borderStyle: BorderStyle,
+    val cornersRadius: Dp,
+    val clip: Boolean,
+) {
+    /**
+     * Only a radius above zero rounds the corners; NaN fails the comparison and counts as square.
+     */
+    val hasRoundedCorners: Boolean
+        get() = cornersRadius.value > 0f
+}
+
 private class DecorateStateElement(
     private val background: ColorState,
     private val border: ColorState,
-    private val borderWidth: Dp,
-    private val borderStyle: BorderStyle,
-    private val cornersRadius: Dp,
-    private val clip: Boolean,
+    private val frame: DecorateFrame,
 ) : ModifierNodeElement<DecorateStateNode>() {
     override fun create(): DecorateStateNode {
         return DecorateStateNode(
             background = background,
             border = border,
-            borderWidth = borderWidth,
-            borderStyle = borderStyle,
-            cornersRadius = cornersRadius,
-            clip = clip,
-        )
+            borderWidth = frame.borderWidth,
+            borderStyle = frame.borderStyle,
+            cornersRadius = frame.cornersRadius,
+            clip = frame.clip,
+        ).also { node ->
+            // The same rule as in update, so a new node and an updated one agree.
+            node.hasRoundedCorners = frame.hasRoundedCorners
+        }
     }
 
     override fun update(node: DecorateStateNode) {
@@ -48,24 +64,26 @@
                 border = this@DecorateStateElement.border
                 invalidate = true
             }
-            if (borderWidth != this@DecorateStateElement.borderWidth) {
-                borderWidth = this@DecorateStateElement.borderWidth
+
+            // The plain settings are still written one by one, so that only those that differ
+            // are touched on the node.
+            val frame = this@DecorateStateElement.frame
+            if (borderWidth != frame.borderWidth) {
+                borderWidth = frame.borderWidth
                 invalidate = true
             }
-            if (borderStyle != this@DecorateStateElement.borderStyle) {
-                borderStyle = this@DecorateStateElement.borderStyle
+            if (borderStyle != frame.borderStyle) {
+                borderStyle = frame.borderStyle
                 invalidate = true
             }
-            // A change of radius also refreshes hasRoundedCorners, which is touched nowhere else
-            // here.
-            if (cornersRadius != this@DecorateStateElement.cornersRadius) {
-                cornersRadius = this@DecorateStateElement.cornersRadius
-                hasRoundedCorners =
-                    !cornersRadius.value.isNaN() || cornersRadius != Dp(0f)
+            // hasRoundedCorners depends on the radius alone, so it is refreshed only with it.
+            if (cornersRadius != frame.cornersRadius) {
+                cornersRadius = frame.cornersRadius
+                hasRoundedCorners = frame.hasRoundedCorners
                 invalidate = true
             }
-            if (clip != this@DecorateStateElement.clip) {
-                clip = this@DecorateStateElement.clip
+            if (clip != frame.clip) {
+                clip = frame.clip
                 invalidate = true
             }
 
@@ -74,16 +92,13 @@
     }
 
     /**
-     * Hashes the same six fields that equals compares, in the same order, so equal elements give
-     * equal hashes.
+     * Hashes the same values that equals compares, the two colours and the frame, in the same
+     * order, so equal elements give equal hashes.
      */
     override fun hashCode(): Int {
         var result = background.hashCode()
         result = 31 * result + border.hashCode()
-        result = 31 * result + borderWidth.hashCode()
-        result = 31 * result + borderStyle.hashCode()
-        result = 31 * result + cornersRadius.hashCode()
-        result = 31 * result + clip.hashCode()
+        result = 31 * result + frame.hashCode()
         return result
     }
 
@@ -97,23 +112,22 @@
 
         if (background != other.background) return false
         if (border != other.border) return false
-        if (borderWidth != other.borderWidth) return false
-        if (borderStyle != other.borderStyle) return false
-        if (cornersRadius != other.cornersRadius) return false
-        if (clip != other.clip) return false
+        if (frame != other.frame) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "DecorateStateElement(background=$background, border=$border, borderWidth=$borderWidth, " +
-            "borderStyle=$borderStyle, cornersRadius=$cornersRadius, clip=$clip)"
+        return "DecorateStateElement(background=$background, border=$border, " +
+            "borderWidth=${frame.borderWidth}, borderStyle=${frame.borderStyle}, " +
+            "cornersRadius=${frame.cornersRadius}, clip=${frame.clip})"
     }
 }
 
 /**
  * How Java makes the element: the constructor takes value classes, so Java sees only a private
- * one. The width and the radius are in dp.
+ * one. The width and the radius are in dp. A radius that is zero, negative or NaN means square
+ * corners, and all of these give equal elements.
  */
 fun decorateStateElement(
     background: ColorState,
@@ -123,5 +137,12 @@
     cornersRadius: Float,
     clip: Boolean,
 ): androidx.compose.ui.Modifier = DecorateStateElement(
-    background, border, Dp(borderWidth), BorderStyle(borderStyle), Dp(cornersRadius), clip,
+    background,
+    border,
+    DecorateFrame(
+        borderWidth = Dp(borderWidth),
+        borderStyle = BorderStyle(borderStyle),
+        cornersRadius = Dp(if (cornersRadius > 0f) cornersRadius else 0f),
+        clip = clip,
+    ),
 )
